The toast checks in the reward tests can be satisfied by a toast left over from an earlier step, so a step that silently stops raising its toast may go unnoticed. Each check should see only a fresh toast, and a pay result that raises none should fail clearly.

The `toast()` helper hands back whatever `ShadowToast` recorded last and leaves the record untouched, so the same text can be read any number of times. The comment in `payResult` promises the toast that the pay result raised, but the function only reads the latest one after `pause().resume()` and `idle()`. Nothing ties that text to the intent just delivered. If the activity ignored the result, the helper would pass on an older toast as though it were the outcome.

Take two calls of `payResult` with code -2 on the same room, where the first raises a toast with text "A" and the second raises none. Under the present lines both return "A", and an equality check on the second passes although nothing happened. Under the new lines the first returns "A" and the second stops with an assertion error naming code -2. When consecutive results expect different texts, the present code does fail, but it reports the older text as the actual value, which points the reader at the wrong step.

I make reading a toast consume it: `toast()` takes the text, then calls `ShadowToast.reset()`. Comparing toast counts before and after each step would also work, but every caller would have to carry a number around, whereas this keeps the call sites as they are. The result becomes nullable, because after a read there may be nothing recorded; an equality check against an expected text then fails with null, which is the honest answer. Consuming on read does not cover a toast that an earlier step raised and no one read, so `payResult` also empties the record before it delivers the intent.

`payResult` keeps its `String` return type, so it has to deal with the missing toast itself, and an `AssertionError` with the code in its message is clearer than a bare null failure. The one thing that could break is a check that deliberately reads the same toast twice; that needs a look over the callers, though each check probably follows its own step. The existing expectations on pay results are the right place to pin this down, since they now hold only if every delivered result raises its own toast.

@@ -49,7 +49,15 @@
      */
     private fun LiveShowRoom.reward() = tap(R.id.gift_menu_iv).dialog<RewardNavigationDialogFragment>()!!.requireView()
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Returns the text of the latest toast, or null if there is none, and discards all recorded
+     * toasts, so a step that raises no toast is never credited with one that was already read.
+     */
+    private fun toast(): String? {
+        val text: String? = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
 
     // the token of a phone bound through the live core
     private fun LiveShowRoom.login() {
@@ -149,11 +157,13 @@
 
     private fun payResult(r: LiveShowRoom, code: Int): String {
         // Delivers a WeChat pay result as a new intent, and the pause and resume make the activity
-        // handle it; returns the toast it raised.
+        // handle it; returns the toast it raised. Unread toasts of earlier steps are dropped first,
+        // and a result that raises no toast fails the test here.
+        toast()
         r.controller.newIntent(Intent().putExtra("wx_pay_not_handle", true).putExtra("wx_pay_error_code", code).putExtra("wx_pay_err_msg", "e"))
         r.controller.pause().resume()
         r.idle()
-        return toast()
+        return toast() ?: throw AssertionError("pay result $code raised no toast")
     }
 
     @Test fun j16RechargeStartsAWeChatOrderAndPayResultsEndIt() {
